The adapter decides which rows are plain radios and which row carries the editable day field with long inline string checks. The "mode 3, row 3" rule is written twice, once in getView and once more in getPushDay. Each row type should be defined once, so the two methods cannot drift apart. The behaviour should stay exactly the same.

Today getView picks the row behaviour with one long condition. It chains `fromItem.equals` against "1", "2", "5" and "6", then adds `(fromItem.equals("3") && position != 3)`. Inside the else branch it tests `fromItem.equals("3") && position == 3` to decide whether to show the EditText. getPushDay repeats that same rule as `"3".equals(fromItem) && selectID == 3` to decide whether the stored inputValue still counts. That makes three spellings of two ideas: the row is a plain radio, or the row is the custom day row. If someone later moves the custom field to another position, they have to find every literal 3. Missing one would show the field in getView while getPushDay silently ignores it, or the reverse.

I want two small private predicates, isCustomDayRow(position) and isPlainRadioRow(position), and I will express the plain-radio rule through the custom one. isCustomDayRow keeps the null-safe `"3".equals(fromItem)` form that getPushDay uses today, so getPushDay behaves exactly as before. isPlainRadioRow keeps `fromItem.equals(...)` as its first check, so getView still fails on a null fromItem at the same point, which the field comment already forbids. I am not making it more lenient. I also considered a switch on fromItem, or a set of plain-radio codes. But mode "3" mixes both kinds of row depending on position, so a per-mode lookup would still need the position test on the side. The two predicates read more directly.

While I am in that block, the selected/unselected if-else around `setChecked` collapses to `setChecked(selectID == position)`. The else branch only holds `if (selectID == position)`, so it becomes an `else if`. Neither change alters behaviour. In particular, unselected rows in the non-plain modes still keep the radio visible with whatever checked state the recycled view had, just as now.

Some examples show the behaviour stays the same. With fromItem "3", position 3 and selectID 3, the old first condition is false because `position != 3` fails. The old code then takes the else branch, hides the radio, shows the marker and shows the EditText with inputValue. With the new helpers, isPlainRadioRow(3) is false and isCustomDayRow(3) is true, so the result is the same. With fromItem "4", position 3 and selectID 1, both versions reach the non-plain path and do nothing more, because the row is not selected. For getPushDay with fromItem "3", selectID 3 and no bound EditText, both versions return inputValue, or null if it is empty. With selectID 2, both return null.

A test should cover each mode code, "1", "2", "3", "4", "5" and "6", at positions 0 to 3, with selectID both equal and unequal to the position. It should check the visibility of the radio, the marker and the EditText, and the checked state of the radio. It should also check that getPushDay returns inputValue only for mode "3" with selectID 3 once the EditText has been recycled away. None of this touches the public API that ChoosePushTypeActivity uses.

@@ -124,31 +124,25 @@
         holder.img_schdule_diyinput.setVisibility(View.GONE);
         holder.btn_radio.setVisibility(View.VISIBLE);
         //其他item最后一个不可输入
-        if (fromItem.equals("1") || fromItem.equals("2") || fromItem.equals("5") || fromItem.equals("6") || (fromItem.equals("3") && position != 3)) {
+        if (isPlainRadioRow(position)) {
             // In these modes only the chosen row's radio is checked, and the day field is cleared
             // so recycled text never shows.
-            if (selectID == position) {
-                holder.btn_radio.setChecked(true);
-            } else {
-                holder.btn_radio.setChecked(false);
-            }
+            holder.btn_radio.setChecked(selectID == position);
             holder.et_push_day.setText(null);
-        } else {
+        } else if (selectID == position) {
             //非单选显示输入框
-            if (selectID == position) {
-                // The chosen row replaces its radio with the marker icon; unselected rows keep the
-                // radio and its checked state.
-                holder.btn_radio.setVisibility(View.GONE);
-                holder.img_schdule_diyinput.setVisibility(View.VISIBLE);
-                //最后一个提前天数输入框
-                if (fromItem.equals("3") && position == 3) {
-                    //自定义输入时候
-                    holder.et_push_day.setVisibility(View.VISIBLE);
-                    // Restores the saved day text and records this EditText so that getPushDay and
-                    // the next recycle read it.
-                    holder.et_push_day.setText(inputValue);
-                    customDayInput = holder.et_push_day;
-                }
+            // The chosen row replaces its radio with the marker icon; unselected rows keep the
+            // radio and its checked state.
+            holder.btn_radio.setVisibility(View.GONE);
+            holder.img_schdule_diyinput.setVisibility(View.VISIBLE);
+            //最后一个提前天数输入框
+            if (isCustomDayRow(position)) {
+                //自定义输入时候
+                holder.et_push_day.setVisibility(View.VISIBLE);
+                // Restores the saved day text and records this EditText so that getPushDay and
+                // the next recycle read it.
+                holder.et_push_day.setText(inputValue);
+                customDayInput = holder.et_push_day;
             }
         }
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +164,28 @@
         String day;
         if (null != customDayInput) {
             day = customDayInput.getText().toString();
-        } else if ("3".equals(fromItem) && selectID == 3) {
+        } else if (isCustomDayRow(selectID)) {
             day = inputValue;
         } else {
             day = null;
         }
         return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * True for rows that act as plain radios: every row in modes "1", "2", "5" and "6", and every
+     * row of mode "3" except the custom day row.
+     */
+    private boolean isPlainRadioRow(int position) {
+        return fromItem.equals("1") || fromItem.equals("2") || fromItem.equals("5") || fromItem.equals("6")
+                || (fromItem.equals("3") && !isCustomDayRow(position));
+    }
+
+    /**
+     * True for the row that holds the editable day field: position 3 in mode "3".
+     */
+    private boolean isCustomDayRow(int position) {
+        return "3".equals(fromItem) && position == 3;
     }
 
     public void setOncheckChanged(OnCheckChangedListener onCheckChanged) {
